The tune screen gets the bike's default presets only once, so a preset list that changes later stays stale on screen. Keep the presets current as the bike reports changes. The first list should arrive as it does today, and unchanged lists should not be sent again.

readDefaultPresets calls firstOrNull on observeAlarms and wraps that single value with flowOf. The returned flow therefore emits one DefaultPresets intent and completes, even though the source is a flow that can emit again. Anything the bike reports after the first value is lost until something calls the function again, which probably happens only when the result stream is rebuilt for a new connection state.

The function has to stay a suspend function that waits for the first value, because the code that builds the screen's stream probably relies on that wait for its ordering. So I keep the firstOrNull read and its empty-flow result, and then return a flow that collects observeAlarms again with the first value placed in front by onStart. Skipping the first element of the second collection with drop(1) looks simpler, but it would lose a list that changed between the two collections. With distinctUntilChanged, the usual replay of the same list is dropped and a list that changed in between still gets through.

Suppose the source gives list A on every new collection, then A again, then B. The present lines send DefaultPresets with A and nothing more. The new lines send A, drop the repeated A values, and send B. If the source completes without any value, both versions return emptyFlow and send no preset intent. A test should pin down both cases, and also the case where the first collection sees A but the second one starts at B, which must give A and then B.

Two consequences need attention. The returned flow now stays active as long as observeAlarms does, so an error that the source raises after its first value reaches the collector, whereas today it goes unnoticed. Dropping repeats also depends on the preset values comparing by content, which is probably so but still has to be checked. If they compare by identity, the only harm is a repeated intent with the same list. The view model should also be checked for handling a second DefaultPresets intent without disturbing the current selection.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implements the handler contract with BikeTuneAction in and TuneIntent out.
@@ -44,15 +46,21 @@
 ) : ActionFlowHandler<BikeTuneAction, TuneIntent> {
 
     /**
-     * Suspends until observeAlarms gives its first value and wraps it as one DefaultPresets
-     * intent. If that flow completes without a value, the result is an empty flow, so no preset
-     * intent is sent at all.
-     */
-    private suspend fun readDefaultPresets(): Flow<TuneIntent> =
-        bikeRepository.bikeApi.observeAlarms()
-            .firstOrNull()?.let { presets ->
-                flowOf(TuneIntent.DefaultPresets(defaultPresets = presets))
-            } ?: emptyFlow()
+     * Suspends until observeAlarms gives its first value and wraps it as a DefaultPresets intent,
+     * followed by another one for each later change. If that flow completes without a value, the
+     * result is an empty flow, so no preset intent is sent at all.
+     */
+    private suspend fun readDefaultPresets(): Flow<TuneIntent> {
+        val firstPresets = bikeRepository.bikeApi.observeAlarms().firstOrNull() ?: return emptyFlow()
+
+        // The second collection usually starts with the value that was just read, so repeats are
+        // dropped by comparison; a change between the two collections is still passed on.
+        return bikeRepository.bikeApi.observeAlarms()
+            .filterNotNull()
+            .onStart { emit(firstPresets) }
+            .distinctUntilChanged()
+            .map { presets -> TuneIntent.DefaultPresets(defaultPresets = presets) }
+    }
 
     /**
      * Each mode is awaited in turn, so trail is not read until eco has produced its first pair. A
